Cluster pins on the hotel map can show a misleading "from" price and colour. If no hotel in a cluster has a rate above zero, or every rate is 100000 or more, the pin reads "from 100000" with no currency. Sold-out hotels still supply the cheapest price, so the advertised rate may not be bookable. A cluster of only sold-out hotels is gold or purple instead of grey.

Cluster pins should only advertise rates that can be booked, and should leave the price line off when there is none. A fully sold-out cluster should look sold out, like a single sold-out pin.

The renderer draws two kinds of pins. A lone hotel gets a grey, gold or purple background depending on whether it is sold out or of type "AGREADY", with its rounded rate and currency on top. A group of four or more gets a summary: the hotel count with a bold label, then a second line with the "from" label, the lowest rate in the group and that hotel's currency. The lone pin's rules are sensible. The cluster pin's rules have drifted from them in ways that show up as wrong prices and colours on the map.

The first weakness is the starting value in onBeforeClusterRendered. minRate begins at 100000 and currency at "". A hotel only replaces them when its rate is above zero and below the current minimum. If no hotel qualifies, nothing is replaced. For six hotels that all carry a rate of 0, the annotation becomes the count and hotels label, then a second line with the from label, "100000" and a trailing empty currency. The same happens when every rate is genuinely high, say 120000 and 150000. Neither is below 100000, so the pin advertises 100000, a price no hotel has, with no currency. The sentinel is doing the job of a "nothing found yet" flag and gets it wrong at both ends.

The second weakness is that sold-out state plays no part in the cluster loop. The comment even says so. A sold-out hotel with a stale rate of 50 next to an available one at 80 makes the cluster read "from 50", and nobody can book that. The colour logic behaves the same way. One AGREADY hotel makes the cluster gold even if that hotel is sold out, and a cluster in which every hotel is sold out is still gold or purple. On its own pin, a sold-out AGREADY hotel is grey, because sold-out is checked first. Zooming out and in changes a hotel's apparent status, which is confusing.

What I want is one rule for what a cluster advertises. Only hotels that are not sold out and have a rate above zero can supply the "from" price. When none can, the second line goes away and the pin shows just the count and label. The background follows the same priority as a lone pin: grey when everything in the cluster is sold out, gold when at least one available hotel is AGREADY, purple otherwise.

For the minimum, I replace the sentinel with a hasRate flag. minRate and currency are only meaningful once hasRate is true. The first qualifying rate sets them, and any lower qualifying rate replaces them together, so price and currency still come from the same hotel as before. I considered Double.MAX_VALUE as a bigger sentinel, but that only moves the problem. The code would still have to check for the sentinel to decide whether to draw the second line, and a flag states that directly.

For sold-out state I count the non-null hotels and the sold-out ones. A sold-out hotel is counted and then skipped with continue, so it feeds neither the minimum nor the gold flag. After the loop, allSoldOut holds when hotelCount is above zero and soldOutCount equals it. The hotelCount > 0 guard matters. The loop already tolerates items whose hotel is null. A cluster made only of such items should not turn grey just because "all zero of them" are sold out; it keeps falling through to purple as it does today.

The colour choice is now the same decision in two places, so I pull it into a small private pinBackground(soldOut, agReady) method. It checks sold-out first, then AGREADY, then falls back to purple, which is exactly the lone pin's order. The lone pin calls it with hotel.isSoldOut() and the AGREADY test, so its output is unchanged. The cluster calls it with allSoldOut and isBookABoutique. The "AGREADY" comparison also appears in both places, so it becomes isAgReady with the literal in one constant. I also give the cluster threshold of 4 a name, since the header comment and shouldRenderAsCluster both rely on it. The comparison there stays >= 4, so grouping behaviour does not change.

I keep the loop's handling of a sold-out hotel simple by using continue. The alternative was wrapping both the rate check and the AGREADY check in a "not sold out" condition. Skipping early makes clear that a sold-out hotel only contributes to the counts.

The annotation now branches. With a qualifying rate, it uses the same format string as today: count, hotels label, newline, from label, rounded rate, currency. Without one, it is just the count and the hotels label. I read the hotels label once into a local and use it for the text, the indexOf and the span length. Today the span code looks the string up twice more. Reading it once keeps all three values consistent. The bold span still runs from 0 to the end of the first occurrence of the label. In both branches that occurrence is on the first line, directly after the count, so the span covers the count, the space and the label in either form.

Here is a concrete case. A cluster has six hotels. Two are sold out with rates 50 and 0, three are available at 150, 89.6 and 0, and one is available AGREADY at 200. Today the loop compares 50 first, so the minimum becomes 50 with the sold-out hotel's currency, and the pin is gold. After the change, the sold-out hotels are skipped, 0 is ignored, and the minimum among 150, 89.6 and 200 is 89.6. The second line reads the from label, "90" and that hotel's currency. The pin is still gold because an available AGREADY hotel is present. If all six were sold out, today's pin would say "from 50" on gold or purple. The new pin shows only "6" and the hotels label, on grey.

A second case covers high rates. A cluster of four available hotels has rates 120000, 150000, 130000 and 140000, all in EUR. Today none is below 100000, so the pin reads "from 100000" with an empty currency. With the flag, the first rate starts the minimum, and the pin reads "from 120000 EUR".

Edge cases to keep in mind: a cluster where every available hotel has rate 0 but some are sold out with real rates now shows no price line at all. That is intended, because none of those prices is bookable. Mixed currencies are not addressed. The minimum still compares raw numbers across currencies as before, which is a separate problem. The lone-pin text is untouched. It still formats the rate even when it is 0, because that pin has no alternative line to fall back to, and changing its text needs a new string resource. MapFragment only constructs the renderer with a context, map and cluster manager, so the constructor and public fields stay as they are.

The header comment and the loop comments describe the old "lowest positive rate among them" and "sold-out state plays no part" behaviour, so they need rewriting to match. The lone-pin comment about sold-out winning over AGREADY is echoed next to the shared helper, where the ordering now lives, and the full version stays at the call site.

A test should cover the annotation produced for a cluster of all-zero rates (only the first line), for rates all at or above 100000 (the real lowest rate and its currency), and for a mix of sold-out and available hotels (the sold-out rates ignored). It should also check the background choice: grey for an all-sold-out cluster, purple when the only AGREADY hotel is sold out and others are available, and gold when an available AGREADY hotel is present.

@@ -2,7 +2,10 @@
  * Draws hotel pins and grouped cluster pins for a clustered Google map of hotels. One
  * IconGenerator and two layouts, inflated once in the constructor, are reused for every marker.
  * Single pins show a hotel's rounded rate and currency on a colour chosen by its state. Clusters
- * of four or more hotels show the hotel count and the lowest positive rate among them.
+ * of four or more hotels show the hotel count and the lowest positive rate among hotels that are
+ * not sold out, leaving the price line off when no such rate exists. Cluster pins follow the same
+ * colour order as single pins: grey when every hotel is sold out, gold when an available hotel is
+ * AGREADY, purple otherwise.
  */
 package ag.app.android.view.Map;
 
@@ -29,6 +32,9 @@
 
 public final class MarkerClusterRenderer extends DefaultClusterRenderer {
 
+    private static final String HOTEL_TYPE_AGREADY = "AGREADY";
+    private static final int MIN_CLUSTER_SIZE = 4;
+
     public final Context context;
     public final IconGenerator iconGenerator;
     public final LinearLayout markerView;
@@ -50,16 +56,9 @@
         MapCluster cluster = (MapCluster) item;
         BookAStayHotel hotel = cluster.hotel;
 
-        Drawable icon;
         // Sold-out is checked first, so a sold-out AGREADY hotel gets the grey pin, not the gold
         // one.
-        if(hotel.isSoldOut()){
-            icon = Utils.getDrawable(context, R.drawable.ic_map_pin_grey);
-        }else if(hotel.getHotelType() != null && hotel.getHotelType().equals("AGREADY")){
-            icon = Utils.getDrawable(context, R.drawable.ic_map_pin_gold);
-        }else{
-            icon = Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
-        }
+        Drawable icon = pinBackground(hotel.isSoldOut(), isAgReady(hotel));
 
         iconGenerator.setBackground(icon);
         iconGenerator.setContentView(markerView);
@@ -77,55 +76,71 @@
     @Override
     public void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         int count = cluster.getSize();
-        // 100000 is the starting minimum. Only rates above zero and below the current minimum
-        // replace it, and the currency comes from the same hotel, so rates 0, 150 and 90 give 90
-        // with the third hotel's currency.
-        double minRate = 100000;
+        // Only hotels that are not sold out and carry a rate above zero can supply the "from"
+        // price. The first such rate starts the minimum, a lower one replaces it, and the currency
+        // comes from the same hotel, so available rates 0, 150 and 90 give 90 with the third
+        // hotel's currency. Any rate size counts, so 120000 and 150000 give 120000.
+        boolean hasRate = false;
+        double minRate = 0;
         String currency = "";
         boolean isBookABoutique = false;
+        int hotelCount = 0;
+        int soldOutCount = 0;
 
         for (Object clusterItem : cluster.getItems()) {
             MapCluster item = (MapCluster) clusterItem;
             BookAStayHotel hotel = item.hotel;
             if (hotel != null) {
-                if (minRate > hotel.getPrioritizedMinRate() && item.hotel.getPrioritizedMinRate() > 0){
-                    minRate = item.hotel.getPrioritizedMinRate();
-                    currency = item.hotel.getPrioritizedCurrency();
+                hotelCount++;
+                if (hotel.isSoldOut()) {
+                    soldOutCount++;
+                    continue;
                 }
 
-                // One AGREADY hotel is enough to make the whole cluster gold; sold-out state plays
-                // no part here.
-                if(item.hotel.getHotelType() != null && item.hotel.getHotelType().equals("AGREADY")){
+                double rate = hotel.getPrioritizedMinRate();
+                if (rate > 0 && (!hasRate || rate < minRate)) {
+                    hasRate = true;
+                    minRate = rate;
+                    currency = hotel.getPrioritizedCurrency();
+                }
+
+                // One available AGREADY hotel is enough to make the whole cluster gold; a sold-out
+                // one counts no more than it does on its own pin.
+                if (isAgReady(hotel)) {
                     isBookABoutique = true;
                 }
             }
         }
 
-        Drawable icon;
-        if (isBookABoutique) {
-            icon = Utils.getDrawable(context, R.drawable.ic_map_pin_gold);
-        } else {
-            icon = Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
-        }
+        // A cluster whose hotels are all sold out gets the grey pin, as a lone sold-out hotel does.
+        boolean allSoldOut = hotelCount > 0 && soldOutCount == hotelCount;
+        Drawable icon = pinBackground(allSoldOut, isBookABoutique);
 
         iconGenerator.setBackground(icon);
 
-        // With 6 hotels and a lowest rate of 89.6, the first line holds 6 and the hotels label,
-        // and the second holds the from label, 90 and the currency.
-        String annotation = String.format("%d %s\n%s %.0f %s",
-                count,
-                Utils.getString(context, R.string.bookAStay_search_hotels),
-                Utils.getString(context, R.string.hotelBedsArea_from),
-                minRate,
-                currency);
+        // With 6 hotels and a lowest available rate of 89.6, the first line holds 6 and the
+        // hotels label, and the second holds the from label, 90 and the currency. Without any
+        // available rate above zero only the first line is drawn.
+        String hotelsLabel = Utils.getString(context, R.string.bookAStay_search_hotels);
+        String annotation;
+        if (hasRate) {
+            annotation = String.format("%d %s\n%s %.0f %s",
+                    count,
+                    hotelsLabel,
+                    Utils.getString(context, R.string.hotelBedsArea_from),
+                    minRate,
+                    currency);
+        } else {
+            annotation = String.format("%d %s", count, hotelsLabel);
+        }
 
         // Bold the hotel count and label on the first line.
         SpannableString spannableText = new SpannableString(annotation);
         CustomTypeFaceSpan boldSpan = new CustomTypeFaceSpan(Utils.getFont(context, R.font.poppins_bold));
         // The span runs from the start through the end of the hotels label's first occurrence,
-        // covering the count, the space and the label.
-        int startIndex = annotation.indexOf(Utils.getString(context, R.string.bookAStay_search_hotels));
-        spannableText.setSpan(boldSpan, 0, startIndex + Utils.getString(context, R.string.bookAStay_search_hotels).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covering the count, the space and the label, with or without the price line.
+        int startIndex = annotation.indexOf(hotelsLabel);
+        spannableText.setSpan(boldSpan, 0, startIndex + hotelsLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         iconGenerator.setContentView(clusterView);
         iconGenerator.makeIcon(spannableText);
@@ -135,7 +150,22 @@
     @Override
     public boolean shouldRenderAsCluster(Cluster cluster) {
         // Groups of three or fewer hotels are drawn as separate pins.
-        return cluster.getSize() >= 4;
+        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+    }
+
+    // Sold-out wins over AGREADY, which wins over the default purple pin; single pins and
+    // cluster pins share this order.
+    private Drawable pinBackground(boolean soldOut, boolean agReady) {
+        if (soldOut) {
+            return Utils.getDrawable(context, R.drawable.ic_map_pin_grey);
+        } else if (agReady) {
+            return Utils.getDrawable(context, R.drawable.ic_map_pin_gold);
+        }
+        return Utils.getDrawable(context, R.drawable.ic_map_pin_purple);
+    }
+
+    private static boolean isAgReady(BookAStayHotel hotel) {
+        return hotel.getHotelType() != null && hotel.getHotelType().equals(HOTEL_TYPE_AGREADY);
     }
 
 }
